Right now a single failed transfer ruins a whole sync download. If one file fails even once, for example because a connection drops for a moment or a Drive download link has gone stale, the file is deleted and the run reports failure. There is no second try, and the caller only gets a yes/no answer with no way to tell which files are missing. Each file should get a few fresh attempts before it is given up on. Files that still fail should be reported to the caller after the run, so the sync screen can name them or offer to retry just those.

Today `updateFileFolder` walks `listFiles` once. For each item it checks the cancel flag, bumps `currentDownloadFile`, resolves the local file through `FileManager.validateFile` and posts a 0% status. It then switches on `cType` to call one provider's `downloadFile`. Whatever that call returns is final. On false, `result` becomes false, the local file is deleted and the loop moves on. The only thing the caller learns is the Boolean from `loadDataFromNetwork`.

This hurts most for network downloads, where failures are often brief. A dropped connection halfway through a large file costs the user that file for the whole run. The Google Drive branch makes it clearer still. It already looks up a fresh `downloadPath` with `CGoogleDriveAPI.getFileItem` because stored paths go out of date. So another try that redoes that lookup has a real chance of succeeding where the first one failed.

The obvious place to retry is around the download call, but the call is buried in a switch with four near-identical anonymous `ProgressListener` bodies. Putting a retry loop around the switch would nest it inside a loop with a `break` in every case. It would also build a new anonymous listener on every attempt. So I first move the provider dispatch into its own method, `downloadFileItem(fileItem, file, progressListener)`. It makes one attempt and returns its boolean directly from each case. The default case returns false, as it does today by leaving `isSuccess` false.

The Google Drive refresh goes into that method unchanged. Each retry then looks the file up again and, when the lookup yields a path, saves the refreshed bytes and path to the database, just as the first attempt does. That is what I want: if the first attempt failed because of a stale link, the second one gets a fresh link.

The four progress bodies are the same apart from the download call, so I build the listener in one place, `createProgressListener(fileName)`. It returns the same anonymous `ProgressListener` body as now, with the float maths, the `Math.min` cap and the swallowed exception. I keep the anonymous-class form rather than a named subclass, because that is the form the file already uses with this type. The listener is created once per item and reused for each attempt. It reads `currentDownloadFile` and `totalFiles` from the fields, and they do not change between attempts of the same item, so late callbacks still carry the right index. `fileName` stays final and is now captured as a parameter, so I reword the comment that pointed at "the anonymous listeners below".

The retry loop runs at most `MAX_DOWNLOAD_ATTEMPTS` times, which I set to 3, counting the first try. It stops as soon as an attempt succeeds. Each attempt posts a 0% status before calling `downloadFileItem`, so the bar drops back when a retry starts over instead of sitting at the last percent of the failed try. The status now uses `fileName` instead of calling `file.getName()` again. It is the same value, since `fileName` is taken from the validated file just above.

After a failed attempt the local file is deleted right away, not only at the end. The next attempt then starts from nothing rather than finding a partial file. This matters because I do not know how each provider's `downloadFile` treats an existing target. Probably each one truncates or overwrites it, but deleting first means I don't depend on that. After the last failed attempt the file is already gone, so the item is still left not looking downloaded, as today.

Cancellation needs care, because retries are a new place where time passes. Before retry attempts I check `CManager.INSTANCE.isCancelDownload()` again and return false, just as the check at the top of the item does. I don't check before the first attempt, since the top-of-loop check has just run. If cancel is seen between attempts, the partial file from the failed attempt is already deleted. The item is not added to the failed list, because it was abandoned, not given up on. That matches how the top-of-loop cancel treats the remaining items: they are simply not processed.

For reporting, I keep a `failedFiles` list on the request. It is cleared next to the existing reset of `result` and `currentDownloadFile`, so a second run of the same instance starts clean. An item is added only when every attempt has failed, in list order. At that same point `result` becomes false, so the Boolean keeps its meaning: true when every item was handled, false when any was lost or the run was cancelled. `getFailedFiles()` returns a new `ArrayList` copy rather than the live list. That way a caller holding it cannot change the request's state, and it is not reading a list the background thread might still be changing. The caller builds the request with `new CSyncDownloadFileProcess(serviceType, listFiles, folder)`. The constructor and the Boolean result stay as they are, so that call site compiles and behaves the same. It can later call the getter from its request listener.

I considered the other fix the code hints at: wrapping only the Google Drive branch in a retry, since it is the one with a known way to go stale. I reject it. Dropbox, Box and OneDrive downloads are just as exposed to a dropped connection, and one loop around a single dispatch method covers all four the same way. I also considered letting the caller re-queue failed items itself, with no retry inside the request. That needs the failed list anyway. It would also mean a new request, with its index and total starting from scratch, for what the user sees as one sync.

Service types with no download API still go through the loop. They fail three times at once, post 0% three times and land in the failed list. That costs nothing beyond the status calls, and it keeps the rule simple: every item either downloads or is reported. The empty-list case is unchanged. The loop body never runs, `failedFiles` is empty after the clear, and the method returns true.

Take two items on Dropbox where the second fails once and then succeeds. Under the present lines `result` becomes false, the second file is deleted, and the run returns false after index 2 of 2. Under the new lines the second item's first attempt fails and its file is deleted. The second attempt posts 0% for 2 of 2, downloads, and the run returns true with an empty failed list. Now suppose the second item fails all three attempts. The run returns false, status shows 0% for index 2 of 2 three times, the local file is gone, and `getFailedFiles()` returns just that item.

A test should pin down these behaviours:
- With a provider stub that fails N times and then succeeds, the item downloads when N is below three and fails at three.
- The local file does not exist after a final failure.
- The cancel flag set between attempts gives false, with the item absent from the failed list.
- A second run of the same request clears the list from the first.
- An empty list returns true with no failures.

@@ -3,8 +3,10 @@
  * RoboSpice request. The provider API is chosen by the service type passed to the constructor.
  * Before each file it checks the shared cancel flag in CManager, then resolves the local target
  * with FileManager.validateFile. It reports a status of file name, percent, 1-based index and
- * total to CSyncManager. A failed file marks the run as failed and its local file is deleted, but
- * the loop carries on. An empty list yields true.
+ * total to CSyncManager. A failed download is tried again, up to MAX_DOWNLOAD_ATTEMPTS tries in
+ * all, and its partial local file is deleted after each failed try. A file that fails every try
+ * marks the run as failed and is listed in getFailedFiles, but the loop carries on. An empty list
+ * yields true.
  */
 package com.seldetor.cloud.manager.sync.download;
 
@@ -24,6 +26,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSyncDownloadFileProcess extends SpiceRequest<Boolean> {
@@ -44,6 +47,13 @@
 	private int currentDownloadFile = 0;
 	private boolean result = true;
 	
+	/** Number of tries per file, the first download included, before the file counts as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Items that failed every attempt in the latest run, in list order.
+	 */
+	private final List<CFileItem> failedFiles = new ArrayList<CFileItem>();
+	
 	public CSyncDownloadFileProcess(CServiceType cType, List<CFileItem> listFiles, File parentFolder) {
 		super(Boolean.class);
 		
@@ -63,6 +73,7 @@
 		// Reset so a second run of the same request starts clean.
 		result = true;
 		currentDownloadFile = 0;
+		failedFiles.clear();
 		
 		for (CFileItem fileItem : listFiles) {
 			// Cancelling returns false at once and skips the rest of the list; files already
@@ -75,106 +86,100 @@
 			File file = new File(parentFolder, fileItem.getName());
 			file = FileManager.validateFile(file);
 			// Taken from the validated file rather than the item name, and kept final so the
-			// anonymous listeners below can capture it.
+			// progress listener can capture it.
 			final String fileName = file.getName();
+			final ProgressListener progressListener = createProgressListener(fileName);
 			
 			boolean isSuccess = false;
 			
-			// Shows 0% for this file before any bytes arrive.
-			CSyncManager.INSTANCE.updateTransferFileStatus(file.getName(), 0, currentDownloadFile, totalFiles);
-			
-			switch (cType) {
-			case DROPBOX:
-				isSuccess = CDropBoxAPI.downloadFile(file, fileItem.getFileID(), new ProgressListener() {
-					
-					@Override
-					public void onProgress(long arg0, long arg1) {
-						try {
-							// Float maths avoids long overflow: 512 of 2048 bytes gives 25. A zero
-							// total gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0,
-							// and Math.min caps the result at 100.
-							int percent = (int)(100.0F * arg0 / arg1);
-							percent = Math.min(percent, 100);
-							CSyncManager.INSTANCE.updateTransferFileStatus(fileName, percent, currentDownloadFile, totalFiles);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				break;
-			case BOX:
-				isSuccess = CBoxAPI.downloadFile(file, fileItem.getFileID(), fileItem.getBytes(), new ProgressListener() {
-					
-					@Override
-					public void onProgress(long arg0, long arg1) {
-						try {
-							int percent = (int)(100.0F * arg0 / arg1);
-							percent = Math.min(percent, 100);
-							CSyncManager.INSTANCE.updateTransferFileStatus(fileName, percent, currentDownloadFile, totalFiles);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				break;
-			case ONEDRIVE:
-				isSuccess = COneDriveAPI.downloadFile(file, fileItem.getFileID(), new ProgressListener() {
-					
-					@Override
-					public void onProgress(long arg0, long arg1) {
-						try {
-							int percent = (int)(100.0F * arg0 / arg1);
-							percent = Math.min(percent, 100);
-							CSyncManager.INSTANCE.updateTransferFileStatus(fileName, percent, currentDownloadFile, totalFiles);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				break;
-			case GOOGLEDRIVE:
-				// Refreshes the Drive download path and size, and saves them to the database. If
-				// the lookup fails or has no path, the stored values are used instead.
-				CFileItem updateFileItem = CGoogleDriveAPI.getFileItem(fileItem.getFileID());
-				if (updateFileItem != null && !TextUtils.isEmpty(updateFileItem.getDownloadPath())) {
-					fileItem.setBytes(updateFileItem.getBytes());
-					fileItem.setDownloadPath(updateFileItem.getDownloadPath());
-					
-					CDatabaseManager.INSTANCE.updateFileDownloadPath(CServiceType.GOOGLEDRIVE, fileItem);
+			// A failed attempt is retried up to MAX_DOWNLOAD_ATTEMPTS tries in total. Deleting after
+			// each failed attempt removes a partial or empty file, so the next attempt starts
+			// fresh and a failed item is not left looking downloaded.
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isSuccess; attempt++) {
+				// A retry honours the cancel flag just like a new file. The item is then neither
+				// downloaded nor listed as failed.
+				if (attempt > 1 && CManager.INSTANCE.isCancelDownload())
+					return false;
+				
+				// Shows 0% for this file before any bytes arrive, and again when a retry starts over.
+				CSyncManager.INSTANCE.updateTransferFileStatus(fileName, 0, currentDownloadFile, totalFiles);
+				
+				isSuccess = downloadFileItem(fileItem, file, progressListener);
+				
+				if (!isSuccess && file != null) {
+					file.delete();
 				}
-				
-				isSuccess = CGoogleDriveAPI.downloadFile(file, fileItem.getDownloadPath(), fileItem.getBytes(), new ProgressListener() {
-					
-					@Override
-					public void onProgress(long arg0, long arg1) {
-						try {
-							int percent = (int)(100.0F * arg0 / arg1);
-							percent = Math.min(percent, 100);
-							CSyncManager.INSTANCE.updateTransferFileStatus(fileName, percent, currentDownloadFile, totalFiles);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				break;
-			// Other service types leave isSuccess false, so the file counts as failed and is
-			// deleted.
-			default:
-				break;
 			}
 			
-			// Deleting removes a partial or empty file so a failed item is not left looking
-			// downloaded.
+			// Only an item that failed every attempt marks the run as failed.
 			if (!isSuccess) {
 				result = false;
-				
-				if (file != null) {
-					file.delete();
-				}
+				failedFiles.add(fileItem);
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns a copy of the items that failed every download attempt in the latest run, in list
+	 * order. It is empty when the run succeeded. An item abandoned by cancelling is not included.
+	 */
+	public List<CFileItem> getFailedFiles() {
+		return new ArrayList<CFileItem>(failedFiles);
+	}
+	
+	/**
+	 * Makes one download attempt for the item with the provider API for cType. Other service
+	 * types return false, so the file counts as failed and is deleted.
+	 */
+	private boolean downloadFileItem(CFileItem fileItem, File file, ProgressListener progressListener) {
+		switch (cType) {
+		case DROPBOX:
+			return CDropBoxAPI.downloadFile(file, fileItem.getFileID(), progressListener);
+		case BOX:
+			return CBoxAPI.downloadFile(file, fileItem.getFileID(), fileItem.getBytes(), progressListener);
+		case ONEDRIVE:
+			return COneDriveAPI.downloadFile(file, fileItem.getFileID(), progressListener);
+		case GOOGLEDRIVE:
+			// Refreshes the Drive download path and size, and saves them to the database, on every
+			// attempt so a retry gets a fresh path. If the lookup fails or has no path, the stored
+			// values are used instead.
+			CFileItem updateFileItem = CGoogleDriveAPI.getFileItem(fileItem.getFileID());
+			if (updateFileItem != null && !TextUtils.isEmpty(updateFileItem.getDownloadPath())) {
+				fileItem.setBytes(updateFileItem.getBytes());
+				fileItem.setDownloadPath(updateFileItem.getDownloadPath());
+				
+				CDatabaseManager.INSTANCE.updateFileDownloadPath(CServiceType.GOOGLEDRIVE, fileItem);
+			}
+			
+			return CGoogleDriveAPI.downloadFile(file, fileItem.getDownloadPath(), fileItem.getBytes(), progressListener);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the listener that reports the percent of the file in progress, shared by every
+	 * attempt at that file.
+	 */
+	private ProgressListener createProgressListener(final String fileName) {
+		return new ProgressListener() {
+			
+			@Override
+			public void onProgress(long arg0, long arg1) {
+				try {
+					// Float maths avoids long overflow: 512 of 2048 bytes gives 25. A zero
+					// total gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0,
+					// and Math.min caps the result at 100.
+					int percent = (int)(100.0F * arg0 / arg1);
+					percent = Math.min(percent, 100);
+					CSyncManager.INSTANCE.updateTransferFileStatus(fileName, percent, currentDownloadFile, totalFiles);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
 }
